When a search finds the same words several times on one page, every one of those rows carries an identical page label. A reader cannot tell how many hits the page has, or which of them a row stands for.

Each row whose content page has more than one hit should show its place among that page's hits after the page number, such as (2/3). A page with a single hit keeps its present label, and so do hits outside the content range. The page reported on a tap must stay the same.

The label of a row depends only on the page of its hit. onBindViewHolder takes mList[position].index, lowers it by one when isOpeFromPDF is true and the index is positive, and passes the result to checkIsPageThumbsInLimit. Nothing in that path looks at the other entries of mList. Two hits on the same page therefore always get the same text in pageNoText, and only the text in searchedText can set them apart.

A concrete case shows the gap. Take isOpeFromPDF false, pageThumbFrom 3, pageThumbTo 50 and three hits that all have index 12. The present code computes 12 - 3 + 1 and gives all three rows the page_no string followed by 10. The reader sees three equal labels and cannot tell that the page has exactly three hits. With the new lines the rows end in 10 (1/3), 10 (2/3) and 10 (3/3).

The count has to be keyed on the right value. In PDF mode the raw index is not the page that the label or the click uses, because index 0 and index 1 both end up as page 0. If I compared raw indexes, those two hits would share a label and yet be counted apart. So I compare the page after the shift, which means the shift is now needed in three places: the label, the count and the click.

At present the shift is written out twice, once in the label branches and once in the click listener, each with its own nested if. A third copy would be easy to get out of step with the others, so I move the rule into getHitPage and let all three callers use it. It returns index - 1 only when isOpeFromPDF is true and the index is above 0, and otherwise the index itself. That is what both existing branches do, so onSearchClicked receives the same page as before. For example, a PDF hit with index 7 still reports 6.

The next question is when to count. One way is to store a place and a total for each row whenever the data is replaced. But the adapter holds the list object that its constructor received, and addData refills that same object. A stored table would go stale if the list were changed by any other route. Counting from mList while a row is bound needs no extra state and always agrees with the list that the label itself is read from.

The cost is one pass over mList for each bound row. Each step of that pass is an integer comparison and at most two increments, and only rows coming on screen are bound. For the number of hits a book search is likely to give, I expect this to be small beside parsing the hit text with Html.fromHtml in the same method. If result lists ever became very large, a stored table could replace the loop inside getHitCountSuffix without touching the rest.

Hits outside the content range need separate thought. checkIsPageThumbsInLimit gives them all the text_non_content_page string, with no page number in it. Suppose the range is 3 to 50, two hits are on page 1 and one is on page 2. A count by page would put (1/2) and (2/2) on two rows and nothing on the third, although all three carry the same words. That would mislead the reader, so these rows keep the plain text.

To make that decision I need to know whether a page is inside the range, and today that test sits inside checkIsPageThumbsInLimit. Comparing the finished label with the resource string would work, but it would tie the logic to a translated text. I prefer to put the test in isContentPage and have checkIsPageThumbsInLimit call it too. The present condition rejects a page below pageThumbFrom or above pageThumbTo, so both ends count as content, and the closed range pageThumbFrom..pageThumbTo says the same thing.

The value -1 in either bound means that no range is applied, and the page then appears unchanged after the page_no string. In that case isContentPage returns true, so the count is shown there as well. This matters for PDF hits with indexes 0 and 1 and both bounds at -1. Today both rows show the page_no string followed by 0. With the new lines they end in 0 (1/2) and 0 (2/2), which is right because a tap on either of them reports page 0.

A page with one hit gets an empty suffix, since (1/1) would only add noise to most rows. The place counts matching entries up to and including the row's own position, so it follows list order and does not require hits on one page to be adjacent. If the list held pages 9, 4 and 9, the first row would show (1/2) and the third (2/2). I write the suffix with digits and punctuation only, so no new string resource is needed.

The search dialog creates the adapter with an empty ArrayList and then calls addData with a copy of its hits, and it also implements OnSearchClickListener. The constructor, addData and the listener interface all keep their signatures, so that code compiles unchanged and its rows gain the counts. One consequence deserves a comment on addData: the suffix is worked out at bind time, so a row that is already bound keeps its old count until it is bound again. The label text already behaves that way.

The longer label is the one visual risk. I do not know how much width search_item_layout gives to pageNoText, so that still has to be checked on a narrow screen with a three-digit page and a two-digit count. The suffix adds a space, two brackets, a slash and the digits, which probably fits beside a page number.

A test should bind rows and read pageNoText. It should cover three hits on one content page, a single hit on its page, and two hits on one page separated by a hit elsewhere. It should also cover repeated hits outside a 3 to 50 range, where no brackets may appear, and hits exactly on pages 3 and 50, which must still count as content. For PDF mode it should pin that indexes 0 and 1 share one count, and that a click on a hit with index 7 reports page 6.

@@ -2,7 +2,8 @@
  * Shows book text-search hits as rows of highlighted text with a page label, and reports the
  * chosen hit's page to OnSearchClickListener. When isOpeFromPDF is true, a positive hit index is
  * lowered by one before it is labelled and before it is reported. Labels are made relative to the
- * pageThumbFrom..pageThumbTo content range in the same way as the asset list.
+ * pageThumbFrom..pageThumbTo content range in the same way as the asset list. When a content page
+ * has several hits, each of its labels also ends with the row's place among them, such as (2/3).
  */
 package com.app.smartdigibook.adapter.booksearch
 
@@ -59,38 +60,49 @@
         // tags.
         holder.searchedText.text = Html.fromHtml(mData.text)
 
-       // In PDF mode, index 7 gives a label and a callback for page 6; index 0 stays 0, so it
-       // never goes negative.
-       if (isOpeFromPDF){
-            if (mData.index>0){
-                holder.pageNoText.text =checkIsPageThumbsInLimit(mList[position].index-1).toString()
-            }else{
-                holder.pageNoText.text =checkIsPageThumbsInLimit(mList[position].index).toString()
-            }
-
-        }else{
-           holder.pageNoText.text =checkIsPageThumbsInLimit(mList[position].index).toString()
-        }
+        holder.pageNoText.text = getPageLabel(position)
 
         Log.d("Page88","pageThumbFrom ::::${pageThumbFrom}")
         Log.d("Page88","pageThumbTo ::::${pageThumbTo}")
         // The click applies the same PDF shift as the label, so the reported page matches the page
         // the label was computed from.
         holder.mainLayout.setOnClickListener {
-            if (isOpeFromPDF){
-                if (mData.index>0){
-                    mListner.onSearchClicked(mData.index-1)
-                }else{
-                    mListner.onSearchClicked(mData.index)
-                }
-
-            }else{
-                mListner.onSearchClicked(mData.index)
-
-            }
-
+            mListner.onSearchClicked(getHitPage(mData))
         }
 
+    }
+
+    // The page a hit stands for, shared by the label, the hit count and the click. In PDF mode,
+    // index 7 gives page 6; index 0 stays 0, so it never goes negative.
+    private fun getHitPage(hit: BookSearchData): Int {
+        return if (isOpeFromPDF && hit.index > 0) hit.index - 1 else hit.index
+    }
+
+    // The page label of a row, followed by the row's place among the hits on that page.
+    private fun getPageLabel(position: Int): String {
+        val page = getHitPage(mList[position])
+        val label = checkIsPageThumbsInLimit(page)
+        // All pages outside the content range share one text without a page number, so a count
+        // per page would be misleading there.
+        if (!isContentPage(page)) {
+            return label
+        }
+        return label + getHitCountSuffix(position, page)
+    }
+
+    // With hits on pages 4, 9 and 9, the rows get "", " (1/2)" and " (2/2)".
+    private fun getHitCountSuffix(position: Int, page: Int): String {
+        var hitsOnPage = 0
+        var placeOnPage = 0
+        mList.forEachIndexed { index, hit ->
+            if (getHitPage(hit) == page) {
+                hitsOnPage++
+                if (index <= position) {
+                    placeOnPage++
+                }
+            }
+        }
+        return if (hitsOnPage > 1) " ($placeOnPage/$hitsOnPage)" else ""
     }
 
     // Converts an absolute page into a page number relative to the book's content range.
@@ -98,7 +110,7 @@
         if (pageThumbFrom != -1 && pageThumbTo != -1) {
             // With from 3 and to 50, page 3 shows 1, page 50 shows 48, and page 2 or 51 gets the
             // non-content text.
-            return if (((currentIndexOfPagePlusOne - pageThumbFrom) < 0) || ((currentIndexOfPagePlusOne - pageThumbTo) > 0)) {
+            return if (!isContentPage(currentIndexOfPagePlusOne)) {
                 mContext.getString(R.string.text_non_content_page)
             } else {
                 Log.d("Page88","old ::::${currentIndexOfPagePlusOne}")
@@ -111,9 +123,19 @@
 
     }
 
+    // Both bounds belong to the content range. If either is -1, no range applies and every page
+    // counts as content.
+    private fun isContentPage(page: Int): Boolean {
+        if (pageThumbFrom == -1 || pageThumbTo == -1) {
+            return true
+        }
+        return page in pageThumbFrom..pageThumbTo
+    }
+
     /**
      * Replaces the contents of the same list object this adapter holds, rather than swapping in
-     * newList.
+     * newList. The hit counts in the labels are taken from that list at bind time, so a row that is
+     * already bound keeps its old count until it is bound again.
      */
     fun addData(newList: ArrayList<BookSearchData>) {
         mList.clear()
